When Android kills the process while the image search screen is in the background, the user loses their place. On return the picked image is gone. If the screen was opened with an image URL, the search for that URL starts again, even if the user had since chosen another picture. The screen should come back with the image the user was working on and search it again, including an image that was still being prepared. The selecting mode, and the cropping and scrolled flags for that image, should return too. If the image file no longer exists, the screen should open as it does today, keeping only the selecting mode.

The image the user works on reaches the state in one place: `uploadImage` copies the file into `imageFile` and then launches `VisualSearchCoroutine` for it. Nothing there writes the path anywhere that outlives the process. At start, `init` only looks at `zarebinUrlFlow.downloadUrl`. So after Android kills a backgrounded process and recreates the screen, the navigation argument is the only input that still counts, and the user's own choice has disappeared.

The case with a URL is worse than an empty screen. The condition in `init` is just `url != null`, and the navigation arguments survive recreation. The view model therefore posts `StartVisualSearchFromUrl` again, although the user may have picked a different file since. The screen then shows a search the user had already moved away from.

There is also a window before `uploadImage` runs. The `CompressImage` branch emits `EmitResultState`, cancels the running upload and launches `CompressImageCoroutine` for `action.file`. That coroutine calls `uploadImage` with its result later. Until then the newly picked file is known only to the coroutine, while `imageFile` still holds the previous image or null. Saving `imageFile` alone would bring back the wrong picture if the process dies in that window, so I also need to remember the file that is waiting for compression.

`SavedStateHandle` is already in the class, because the navigation arguments are read from it, so it is the natural place for this. I could write each value into the handle whenever it changes, but that spreads saving over many intent handlers, and a future handler could easily forget it. It also raises a threading question: `uploadImage` is called from `CompressImageCoroutine`, which may well run off the main thread, and writes to the handle belong on the main thread.

I prefer `setSavedStateProvider`. The provider is called when Android saves the screen, and it builds a `Bundle` from the current `uiState` at that moment. Saving then lives in one function, and the handlers for the flags need no knowledge of it. The handle gives the same `Bundle` back under `KEY_SCREEN_STATE` in the next process, so `init` calls `restoreState` first and registers the provider afterwards.

I keep the bundle small. It holds two paths and three booleans: `isSelectingMode`, `isCropping` and `hasScrolled`. I leave the result list out on purpose, because saved state has a tight size limit and the results can be fetched again. The price is that a restored screen repeats the visual search, which costs one more upload. I accept that, since it also avoids showing stale results.

The order inside `restoreState` matters. A normal pick emits `EmitResultState` before any work starts, so a restored image should do the same, otherwise the search could run behind a different screen state. I do not want to depend on which fields `EmitResultState` touches, so the saved flags are copied in after it. Only then does the coroutine start, because `viewModelScope` can run its first part immediately, and whatever it emits should come last.

For that reason I split the `CompressImage` branch. The branch keeps emitting `EmitResultState`, and the job handling moves into `compressImage`, which both the branch and `restoreState` call. The sequence for a normal pick stays as it is: emit the state, cancel the upload, cancel the older compression, launch the new one. The only extra step is that `pendingFile` is set once the older compression has been cancelled, so that one has less chance to clear the new value.

`uploadImage` clears `pendingFile` after it has put the file into the state. If saving falls between those two steps, both paths are stored, and the worst outcome is that one file is compressed again. `saveState` reads in the matching order, `pendingFile` first and `uiState` second, so a file that moves from one to the other in between is still caught. Since `uploadImage` may run on another thread, `pendingFile` is marked `@Volatile`.

Take a screen opened without a URL, where the user picked a photo and the compressed result is `/cache/b.jpg`. After process death the present code finds `url` null and starts nothing, so the screen is empty. With the new code the bundle has no pending path and has `/cache/b.jpg` as the image path. `restoreState` emits the result state, copies the flags, calls `uploadImage` with that file and returns true.

Now take a screen opened with a URL, where the user then picked `/cache/c.jpg` and the process died during its compression, while `imageFile` was still `/cache/a.jpg`. At present `url != null` is true and the URL search starts over. With the new code the pending file takes precedence, `imageFile` is restored to `/cache/a.jpg` until the compression finishes, and `/cache/c.jpg` is compressed again. Because `restoreState` returns true, `StartVisualSearchFromUrl` is not posted.

Files can vanish while the process is dead, particularly if they sit in a cache directory, so each path counts only if the file exists. If the pending file is missing, the earlier image is resumed. If both are missing, `restoreState` returns false and a URL start proceeds as it does today. In that case only `isSelectingMode` is restored, because `isCropping` and `hasScrolled` describe an image and results that no longer exist, and a cropping flag without an image could leave the screen in an odd state.

Two smaller cases are worth settling. On a first launch the handle has no bundle, so `restoreState` returns false before it emits anything, and the start is unchanged. If compression fails, `uploadImage` is probably never reached and `pendingFile` stays set, so a restored screen tries that file once more. `CompressImageCoroutine` posts `ShowUrlDownloadError` on its own, so I expect a second failure to be reported in the same way, and I see no need for another signal.

Tests should pin down the round trip with a real `Bundle`: save from one view model, build a second one from the saved values, and check `imageFile` and the three flags. One test should use a URL together with a saved existing file and assert that `StartVisualSearchFromUrl` is not posted. Another should delete the file first and assert that it is posted, with `isCropping` left at its default. A third should save while compression is still pending and check that the pending file is the one processed. The last should start from an empty handle and confirm today's behaviour.

@@ -1,5 +1,6 @@
 package app.imagebyimage2
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,9 @@
 /**
  * ViewModel of the image-by-image screen.
  * Holds [ImageState] and posts one-time [ImageByImageAction] effects.
+ *
+ * The current image and the flags set by the view are kept in the saved state, so the screen can
+ * resume after process death. Search results are not saved; the image is searched again instead.
  */
 class ImageSearchViewModel(
     val visualSearchUseCase: ImageFileUseCase,
@@ -39,6 +43,14 @@
     var searchJob: Job? = null
     var urlJob: Job? = null
 
+    /**
+     * Picked file whose compression has not led to an upload yet. Until then imageFile in the state
+     * still holds the previous image. Volatile, because uploadImage may be called off the main
+     * thread.
+     */
+    @Volatile
+    private var pendingFile: File? = null
+
     val stateStore: MviViewModelDelegate<ImageState, ImageByImageAction, ImageByImageIntent> = MviViewModelDelegate()
 
     /**
@@ -55,8 +67,14 @@
         val imageUrl: ZarebinUrl? = zarebinUrlFlow.downloadUrl
         val url: String? = imageUrl?.url
 
-        // Start the search directly when the screen was opened with an image url.
-        if (url != null) {
+        val isImageResumed = restoreState()
+
+        // Called by the system each time the screen is saved.
+        savedStateHandle.setSavedStateProvider(KEY_SCREEN_STATE) { saveState() }
+
+        // Start the search directly when the screen was opened with an image url. An image resumed
+        // from the saved state is newer than the url, so it takes precedence.
+        if (url != null && !isImageResumed) {
             // The URL-search effect is posted before the download is launched. The image is then
             // cached in urlJob.
             postEffect(ImageByImageAction.StartVisualSearchFromUrl)
@@ -135,19 +153,9 @@
 
             /** Process the selected image file. */
             is ImageByImageIntent.CompressImage -> {
-                // A new file supersedes both a pending upload and an earlier compression. Only the
-                // newest file keeps being processed.
                 stateStore.emitState(EmitResultState())
 
-                uploadJob?.cancel()
-
-                val imageFile: File = action.file
-
-                fileJob?.cancel()
-
-                fileJob = viewModelScope.launch {
-                    CompressImageCoroutine(imageFile, this@ImageSearchViewModel)()
-                }
+                compressImage(action.file)
             }
 
             /** Update cropping flag. */
@@ -181,10 +189,85 @@
         // It clears the file and stops the running upload, and there is nothing to search.
         stateStore.emitState { it.copy(imageFile = file) }
 
+        // Cleared only after the state holds the file, so a save in between loses neither.
+        pendingFile = null
+
         uploadJob?.cancel()
 
         uploadJob = viewModelScope.launch {
             VisualSearchCoroutine(this@ImageSearchViewModel, file ?: return@launch)()
         }
     }
+
+    /** Compress the picked file, which is then searched through [uploadImage]. */
+    private fun compressImage(file: File) {
+        // A new file supersedes both a pending upload and an earlier compression. Only the
+        // newest file keeps being processed.
+        uploadJob?.cancel()
+
+        fileJob?.cancel()
+
+        pendingFile = file
+
+        fileJob = viewModelScope.launch {
+            CompressImageCoroutine(file, this@ImageSearchViewModel)()
+        }
+    }
+
+    /** Collect what is needed to resume the screen after process death. */
+    private fun saveState(): Bundle {
+        // Read in this order, because uploadImage sets the state before it clears pendingFile.
+        val pending = pendingFile
+        val state = uiState
+
+        return Bundle().apply {
+            putString(KEY_PENDING_PATH, pending?.absolutePath)
+            putString(KEY_IMAGE_PATH, state.imageFile?.absolutePath)
+            putBoolean(KEY_IS_SELECTING_MODE, state.isSelectingMode)
+            putBoolean(KEY_IS_CROPPING, state.isCropping)
+            putBoolean(KEY_HAS_SCROLLED, state.hasScrolled)
+        }
+    }
+
+    /** Restore the saved screen state. Returns true when the processing of an image was resumed. */
+    private fun restoreState(): Boolean {
+        val saved = savedStateHandle.get<Bundle>(KEY_SCREEN_STATE) ?: return false
+
+        val selectingMode = saved.getBoolean(KEY_IS_SELECTING_MODE)
+        val pending = existingFile(saved.getString(KEY_PENDING_PATH))
+        val image = existingFile(saved.getString(KEY_IMAGE_PATH))
+
+        if (pending == null && image == null) {
+            // The other flags describe an image, so they are not restored without one.
+            stateStore.emitState { it.copy(isSelectingMode = selectingMode) }
+            return false
+        }
+
+        // The flags follow the result state, and the work starts last, as for a newly picked file.
+        stateStore.emitState(EmitResultState())
+        stateStore.emitState {
+            it.copy(
+                imageFile = image,
+                isSelectingMode = selectingMode,
+                isCropping = saved.getBoolean(KEY_IS_CROPPING),
+                hasScrolled = saved.getBoolean(KEY_HAS_SCROLLED)
+            )
+        }
+
+        if (pending != null) compressImage(pending) else uploadImage(image)
+
+        return true
+    }
+
+    /** The file may have been deleted while the process was dead. */
+    private fun existingFile(path: String?): File? = path?.let { File(it) }?.takeIf { it.exists() }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "image_search_screen_state"
+        const val KEY_PENDING_PATH = "pending_path"
+        const val KEY_IMAGE_PATH = "image_path"
+        const val KEY_IS_SELECTING_MODE = "is_selecting_mode"
+        const val KEY_IS_CROPPING = "is_cropping"
+        const val KEY_HAS_SCROLLED = "has_scrolled"
+    }
 }
